When an object record fails its validity check, the caller only learns that something required is absent, not what. A record rebuilt from a service response can lack any of nine values, so whoever handles the failure has to test each one by hand. Let callers ask a record which required fields are still unset, in agreement with the existing yes-or-no answer, which must not change.

isValid answers with one boolean built from nine null tests joined by &&. The comment above it says as much: a single null among the nine makes the whole result false. That is enough to reject a record, but the reason is lost inside the expression. The client builds these records from a parsed result and reads at least the customer id as a nullable string, so a half-filled record is a realistic input. A caller that wants a useful message has to repeat the nine tests outside the class.

I want the record itself to name what is missing. A second public method, findMissingFields, returns a list of field names, and isValid becomes the question of whether that list is empty. I could leave the boolean expression alone and put the list beside it, but then the set of required fields would be written in code twice, and the two copies could drift until a record is invalid with nothing reported missing. With one deriving from the other, they cannot disagree. The price is that isValid now builds a small list and no longer stops at the first null, which I accept for nine reference comparisons.

Take a record where everything required is set except the size and the permissions. Today mSize != null is false, so isValid returns false and that is all anyone learns. Afterwards isValid still returns false, and findMissingFields returns size and permissions, in that order. For a record whose nine values are all set but whose customer id is null, isValid returns true today. It still does, because the customer id is not among the names collected, and the list comes back empty.

I avoid a get prefix on purpose. The class looks like a plain bean, and if something maps its getters to properties, a getter for this list would probably turn up as an extra property. That use still has to be checked, but a find name costs nothing either way. The list is built anew on every call, so a caller may alter it without touching the record, and a later call reflects whatever the setters have done since. The names are the ones the comment on isValid lists, without the m prefix, so they read well in a message. A small private helper, addIfNull, keeps the nine checks to one line each. It takes Object because the required fields have different types, and it only compares with null, so a size of zero or an empty name still counts as present.

A test should pin down that an empty record reports all nine names in order, that a complete one reports an empty list and is valid, and that clearing each required field in turn yields exactly that one name along with a false isValid. It should also check that a null outside the nine, such as the md5, is never reported.

@@ -8,7 +8,9 @@
  */
 package com.amazon.clouddrive.device.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObjectInfo {
 	
@@ -368,10 +370,33 @@
 		// Fields outside the required nine, such as customer id, parent id, path, md5 and
 		// metadata, may be null and still pass; a single null among the nine, say mPermissions,
 		// makes the whole result false.
-		return mName != null && mKeyName != null && mObjectId != null
-		    && mType != null && mObjectStatus != null && mSize != null
-		    && mCreationDate != null && mLastUpdatedDate != null 
-		    && mPermissions != null;
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Return the names of the required fields that are still null, using the names and order
+	 * listed on isValid. Only null counts as missing; a zero size or an empty string does not.
+	 * 
+	 * @return a new list on every call, empty when this object is valid.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "objectId", mObjectId);
+		addIfNull(missing, "keyName", mKeyName);
+		addIfNull(missing, "name", mName);
+		addIfNull(missing, "type", mType);
+		addIfNull(missing, "status", mObjectStatus);
+		addIfNull(missing, "size", mSize);
+		addIfNull(missing, "creationDate", mCreationDate);
+		addIfNull(missing, "lastUpdatedDate", mLastUpdatedDate);
+		addIfNull(missing, "permissions", mPermissions);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 	
 	/**
